When a teacher submits a new ting message and the request fails or is cancelled, the presenter forgets the text. The next time the screen is initialised, it shows the old stored message, so the typed text can be lost. Please have initialisation show the submitted text as long as the server has not confirmed it for that class. Once it is confirmed, or the class already carries that text, or another class is set, the stored message should show as it does today. The message the presenter reports as current must remain the stored one, so the text can still be resubmitted.

The presenter knows only one text today, the one stored on mClazz. init reads mClazz.getTingMessage() and passes it straight to the view, and getTingMessage returns the same value. The text given to registerTingMessage goes into the service call as an argument and is kept nowhere else. Only the success path changes what init would show, because that is where mClazz.setTingMessage receives the message the server returned.

That leaves a gap between submitting and confirmation. If the request fails, or is cancelled while still in flight, the clazz keeps its previous message and the presenter has no trace of what the user sent. The next call to init then pushes the previous message into the view, over whatever the user had written. An introduction to a class can be a fairly long text, so losing it to a dropped connection is a poor result.

An example makes it concrete. The stored message is "Welcome" and the user submits "Welcome, bring a laptop". The request fails and the screen is set up again for the same class. Under the present lines init loads "Welcome" and the longer text is gone from the presenter. Under the new lines init finds mUnconfirmedMessage holding "Welcome, bring a laptop" and loads that, while getTingMessage still answers "Welcome".

The simplest alternative is to write the submitted text onto the clazz at once and put the old one back on failure. I reject it because the clazz would then claim something the server has not accepted, and a cancelled request would give no callback in which to restore it. It would also break the caller: the fragment compares the text in its edit field with getTingMessage when deciding whether the content is valid to submit. If both were the same unconfirmed text, a user who already has a message could probably not send it again. So the unconfirmed text needs a field of its own, and getTingMessage stays on the stored value, with a comment that says why.

The moment of remembering matters. I assign the field as the first thing in registerTingMessage, before the request is built and subscribed. Were it assigned afterwards, a request that completed immediately could clear the field first and then have it filled again with a text that is already stored. Assigning early also covers cancellation without extra work, because nothing has to run when the subscription is dropped. The fragment calls clearSubscriptions on the presenter, so that case is a real one, and the field is deliberately left alone there.

Clearing belongs in the success path, next to the line that stores the server's message. It has to compare against the text that was sent and not the one that came back, since the server's answer is what becomes the stored message and may differ from the input. If the user sends "Hello " and the server returns "Hello", the stored message becomes "Hello", the unconfirmed "Hello " is forgotten, and the next init shows "Hello". Comparing with the returned text would leave "Hello " behind for good.

The comparison also handles two submissions that overlap. Suppose "A" is sent and then "B" before the first answer arrives. The field holds "B" by then, so when "A" is confirmed the field is not touched, and "B" stays available until its own confirmation. An unconditional reset would throw "B" away at that point, and if "B" then failed we would be back to the present problem. Because the callback now reads the parameter from inside an anonymous class, the parameter becomes final, which changes nothing for callers.

The remembered text belongs to one class, so setModel has to decide whether it still applies. The same class may arrive as a different object, which rules out comparing references; I compare the ids. The lines here do not tell me the type of getId, so I hold the first id as an Object and use equals, which compares by value for a primitive that gets boxed as well as for a boxed number. Comparing with the inequality operator would be unsafe if the ids were boxed. When the ids differ, the text is dropped, so a message meant for one class never appears in another class's editor.

There is a second reason to drop it in setModel. A request can be cancelled on our side after the server has already saved the text. If a refreshed clazz then arrives carrying exactly that text, there is nothing left to confirm. Keeping the field would be harmless at first, since both texts are equal, but it would later hide a newer stored message. So a clazz whose message equals the remembered text also clears it. If the incoming clazz carries some third text, I keep the user's version, because it is still unsent work and replacing it silently is the very thing to avoid.

setModel accepts a null clazz today without failing, since it only assigns, and I want that to remain so. The helper therefore answers false when the incoming or the current clazz is null, which simply drops the text. init continues to read the stored message from mClazz first and only then prefers the unconfirmed one, so it keeps needing a model and a view as its comment says. With no unconfirmed text, it loads exactly what it loads now.

Some limits are worth stating. The presenter sees only what is submitted, so words typed after a failed attempt and never sent are not covered. The field also lives only in memory, so a new presenter starts without it. Saving it across process death would need the owner's cooperation, which goes beyond what this class can do alone.

A test should use a fake view that records loadTingMessage and a service whose answer can be controlled. It should pin that init after a failure and after a cancel loads the submitted text while getTingMessage returns the stored one, and that init after success loads the server's answer even where it differs from the input. It should also cover setModel with another id, with an equal id on a new object, and with a clazz that already carries the text, plus the overlapping "A" and "B" case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing a class's ting message and sends the new text to the server. The
- * owner calls setView, setModel and setFromClass, then init to push the current message into the
- * view. registerTingMessage posts the text through ClassService and RequestUtils.apply. On success
+ * owner calls setView, setModel and setFromClass, then init to push the current message, or a text
+ * that was submitted but not confirmed, into the view. registerTingMessage posts the text through
+ * ClassService and RequestUtils.apply and remembers it until the server confirms it. On success
  * it stores the returned message on the clazz before navigating on or finishing, and on failure it
  * maps the error to a view action. Each request subscription is collected in subscriptions, which
  * loadBean creates and clearSubscriptions unsubscribes.
@@ -51,6 +52,11 @@
      * then finish.
      */
     private boolean mFromClass;
+    /**
+     * The last text passed to registerTingMessage that the server has not confirmed, or null when
+     * there is none. A failed or cancelled request leaves it in place so init can show it again.
+     */
+    private String mUnconfirmedMessage;
 
     @AfterInject
     public void loadBean() {
@@ -68,7 +74,31 @@
     }
 
     public void setModel(Clazz clazz) {
+        if (!isUnconfirmedMessageFor(clazz)) {
+            mUnconfirmedMessage = null;
+        }
+
         mClazz = clazz;
+    }
+
+    /**
+     * Tells whether the unconfirmed text still applies to the given clazz: it must be the class the
+     * text was written for, and must not carry that text already.
+     */
+    private boolean isUnconfirmedMessageFor(Clazz clazz) {
+        if (mUnconfirmedMessage == null || mClazz == null || clazz == null) {
+            return false;
+        }
+
+        // A cancelled request may still have reached the server, in which case a refreshed clazz
+        // brings the text back and nothing is left to confirm.
+        if (mUnconfirmedMessage.equals(clazz.getTingMessage())) {
+            return false;
+        }
+
+        // The same class can arrive as another object, so the ids are compared, by value.
+        Object currentId = mClazz.getId();
+        return currentId.equals(clazz.getId());
     }
 
     void setFromClass(boolean fromClass) {
@@ -77,14 +107,38 @@
 
     public void init() {
         // Requires both setView and setModel first, since it dereferences mView and mClazz.
-        mView.loadTingMessage(mClazz.getTingMessage());
-    }
-
+        String message = mClazz.getTingMessage();
+
+        // A submitted text that was never confirmed wins, so the user does not have to retype it.
+        if (mUnconfirmedMessage != null) {
+            message = mUnconfirmedMessage;
+        }
+
+        mView.loadTingMessage(message);
+    }
+
+    /**
+     * Always returns the stored message, even when init has shown an unconfirmed text, so that a
+     * caller comparing its input with this value still sees a change to submit.
+     */
     public String getTingMessage() {
         return mClazz.getTingMessage();
     }
 
-    void registerTingMessage(String tingMessage) {
+    /**
+     * Forgets the unconfirmed text once the request that sent it has succeeded. A different text
+     * submitted in the meantime is kept, since its own request is not confirmed yet.
+     */
+    private void forgetUnconfirmedMessage(String sentMessage) {
+        if (mUnconfirmedMessage != null && mUnconfirmedMessage.equals(sentMessage)) {
+            mUnconfirmedMessage = null;
+        }
+    }
+
+    void registerTingMessage(final String tingMessage) {
+        // Remembered before the request starts, so the text outlives a failure or a cancel.
+        mUnconfirmedMessage = tingMessage;
+
         // Sends the clazz id with the new text; the subscription is kept so clearSubscriptions can
         // cancel a request still in flight.
         subscriptions.add(RequestUtils.apply(classService.registerTingBoard(mClazz.getId(), tingMessage))
@@ -99,6 +153,9 @@
                                                       // The message returned by the server, not the text
                                                       // that was sent, becomes the stored message.
                                                       mClazz.setTingMessage(message);
+                                                      // Matched by the text that was sent, because the
+                                                      // returned message may differ from it.
+                                                      forgetUnconfirmedMessage(tingMessage);
 
                                                       // When opened from a class, the screen moves on to
                                                       // ting search with the updated clazz; otherwise it
